The account register form accepts resident id numbers that cannot belong to anyone. Today the number only has to be 18 characters long and have the right check character. An impossible region code or a birth date such as the 31st of February or a day in the future passes, and the request goes out only for the server to refuse it. The form should reject these numbers before the binding question appears, with the same "id number error" message a wrong check character gives now.

Right now, `isIdNumber` does two things. It matches the whole string against `ID_NUMBER`, which is seventeen digits followed by a digit or an X in either case. It then computes the weighted sum of the first seventeen digits with `ID_NUMBER_WEIGHTS` and compares the last character, upper-cased, against `ID_NUMBER_CHECK_CHARS.charAt(sum % 11)`. That is the whole test. Nothing looks at what the seventeen digits mean.

The digits do carry meaning. The first six are the issuing region, and the first two of those name a province-level area. The next eight are the birth date as yyyyMMdd. The last three before the check character are a sequence number. The check character only protects against typos. It is computed from whatever digits are there, so a number with a made-up date and the matching check character still passes. Someone entering a fake number can make one pass by trying the eleven possible last characters.

Here is a worked example. Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 % 11 is 2. Index 2 of the table is 'X', so it passes today, and it should keep passing. Now change the month from 12 to 02, giving 1949-02-31. The digit at position 10 drops from 1 to 0 and its weight is 7, so the sum becomes 160. 160 % 11 is 6, and index 6 of the table is '6'. The number 110105194902310026 therefore passes today, although February never has 31 days. The same happens with a region of 00. Subtracting 7 and 9 for the first two digits gives a sum of 151, and 151 % 11 is 8, which is '4'. So 000105194912310024 passes too. Under the new lines both are rejected, and the first one is still accepted.

The fix belongs inside `isIdNumber`, not in `checkRealName`. `checkRealName` already calls `isIdNumber` and shows `ej_msg_id_number_error` when it returns false. If the stricter checks live in the same predicate, a bad region or date gets exactly the toast a bad check character gets today. I need no new string resources. That matters because `WrapStringUtil.getString` looks keys up at run time, and a key I invented without adding it to the resources would fail or show nothing. Reusing the existing message is also honest: from the user's side the number is simply wrong. The order of the toasts in `checkRealName` does not change. An empty real name is reported first, then an empty id number, then an invalid one. I extend its comment to say that the new failures fall under "id number valid".

For the region I check only the first two digits, against a fixed table of province-level codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, and 71, 81 and 82. A full six-digit region table would be thousands of entries, it changes over time, and older numbers keep codes that no longer exist. The two-digit prefix is stable and catches the obvious fakes, like 00 or 99, without risking a valid citizen's number. I keep the codes in an `int[]` and search it linearly. Thirty-four entries do not justify a set, and the existing table constants in this class are plain arrays too.

For the birth date I parse the year from positions 6 to 10, the month from 10 to 12 and the day from 12 to 14. `Integer.parseInt` is safe on these substrings because the pattern has already matched. In Java `\d` is ASCII 0–9 unless `UNICODE_CHARACTER_CLASS` is set, and the pattern is compiled without flags. The existing comment says the arithmetic relies on that guarantee, and I widen it to mention the parsing as well. The year must be at least 1900, which I keep as a named constant next to the other id-number constants. The month must be 1 to 12. The day must be at least 1 and at most the length of that month.

I work out month lengths myself with the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. So 19000229 is rejected and 20000229 is accepted. I thought about `SimpleDateFormat` with `setLenient(false)`. It would need a try/catch around `ParseException` and brings time zone and locale into a question that has neither. It is also an object I would have to either allocate per call or share across threads, and it is not thread-safe. `java.time.LocalDate` would be the clean choice on the JVM, but this class uses the support library, which suggests a minimum API level below the one where `java.time` arrived on Android. That still has to be checked, but I would rather not depend on it. The arithmetic is a dozen lines and has no failure mode other than returning false.

The birth date must also not be later than today. I read today's year, month and day from a `Calendar`. `Calendar.MONTH` is zero-based, so I add one. Then I compare the two dates as yyyyMMdd integers, which orders the same way as the dates themselves. Someone born today is accepted, and tomorrow is rejected. I do not add a minimum age. That is a policy question the server or the anti-addiction rules decide, and this check is only about whether the number can exist.

The clock is the one part that makes the predicate impure. So I split `isIdNumber` into two. The existing `isIdNumber(String)` keeps its signature and package visibility, and simply delegates with `Calendar.getInstance()`. A new package-private `isIdNumber(String, Calendar)` does the work. Any existing caller or test that uses the one-argument form keeps compiling and keeps its results for every real number. A test can then fix "today" and pin the future-date boundary without depending on when it runs.

The region and date checks run after the pattern match and before the check sum. They are combined with a short-circuit `||`, so `isBirthDate` never sees a number whose region already failed. The order does not change the boolean result; it only avoids parsing when the answer is already known. The final comparison against `ID_NUMBER_CHECK_CHARS` stays exactly as it is, including the `toUpperCase` that lets a lowercase x match.

I also update the comment on `ID_NUMBER` to describe the layout of the digits, since the new code slices the string by those positions and a reader needs to know why. The `isIdNumber` Javadoc currently says only that the last character must match the check sum. That becomes false in spirit once the method also rejects dates and regions, so I rewrite it to list all three conditions. The new overload gets its own short comment explaining why the date is passed in.

Nothing else in the class moves. `onRegisterClick` still trims the four fields, calls `checkAccount` and `checkRealName` with short-circuiting, and only then calls `BindVisitor.check`. A number rejected by the new rules therefore never reaches the binding question or `register`, and that is the point: no request goes out that the server would refuse. The fragment that constructs `AccountRegister` with a context and a callback is unaffected, since neither the constructor nor the callback interface changes.

The tests I want pin these cases. 11010519491231002X is valid, and so is the same number with a lowercase x. 110105194902310026 is invalid because of February 31, and 000105194912310024 is invalid because of region 00. Each of those has a correct check character, so the test shows that the new rules, not the check sum, reject it. For leap years, a number born 2000-02-29 with a correct check character should pass, and one born 1900-02-29 should fail. With a fixed `Calendar` set to some date, a number born that same day should pass and one born the next day should fail. Finally, 1899 should fail the year bound even with everything else right.

@@ -25,6 +25,7 @@
 import com.galrelor.utils.ToastUtil;
 import com.galrelor.utils.WrapStringUtil;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -33,8 +34,26 @@
  */
 public class AccountRegister extends BaseAccountRegister {
 
-    /** 17 digits and a check character, digit or X. */
+    /**
+     * 17 digits and a check character, digit or X. The digits are laid out as a six-digit region
+     * code, an eight-digit birth date yyyyMMdd and a three-digit sequence number.
+     */
     private static final Pattern ID_NUMBER = Pattern.compile("\\d{17}[\\dXx]");
+    /**
+     * Accepted values of the first two digits, the province-level region in which the number was
+     * issued.
+     */
+    private static final int[] ID_NUMBER_REGION_CODES = {
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71, 81, 82
+    };
+    /** Earliest birth year accepted in the date part of an id number. */
+    private static final int ID_NUMBER_MIN_BIRTH_YEAR = 1900;
     /**
      * Weight of each of the first 17 digits, by position, in the check sum that isIdNumber
      * computes.
@@ -113,7 +132,8 @@
 
     /**
      * Checks run in order: real name not empty, id number not empty, then id number valid. Only
-     * the first failure is shown.
+     * the first failure is shown. A wrong region code or an impossible or future birth date counts
+     * as an invalid id number and shows the same message as a wrong check character.
      */
     private boolean checkRealName(String realName, String idNumber) {
         if (TextUtils.isEmpty(realName)) {
@@ -132,13 +152,26 @@
     }
 
     /**
-     * An 18-character resident id number whose last character matches the weighted check sum of
-     * the first 17 digits.
+     * An 18-character resident id number with a known region code, a birth date that exists and
+     * is not later than today, and a last character that matches the weighted check sum of the
+     * first 17 digits.
      */
     static boolean isIdNumber(String idNumber) {
+        return isIdNumber(idNumber, Calendar.getInstance());
+    }
+
+    /**
+     * Same as {@link #isIdNumber(String)}, with today's date taken from {@code today}, so that
+     * the comparison with the birth date does not depend on the clock.
+     */
+    static boolean isIdNumber(String idNumber, Calendar today) {
         // matches() needs the whole string, so exactly 18 characters are allowed. The pattern also
-        // guarantees that the first 17 are ASCII digits, which the arithmetic below relies on.
+        // guarantees that the first 17 are ASCII digits, which the parsing and arithmetic below
+        // rely on.
         if (!ID_NUMBER.matcher(idNumber).matches()) {
+            return false;
+        }
+        if (!isRegionCode(idNumber) || !isBirthDate(idNumber, today)) {
             return false;
         }
         int sum = 0;
@@ -149,6 +182,54 @@
         }
         // toUpperCase lets a lowercase 'x' match the 'X' in the table.
         return Character.toUpperCase(idNumber.charAt(17)) == ID_NUMBER_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /** The first two digits must be one of ID_NUMBER_REGION_CODES. */
+    private static boolean isRegionCode(String idNumber) {
+        int region = Integer.parseInt(idNumber.substring(0, 2));
+        for (int code : ID_NUMBER_REGION_CODES) {
+            if (code == region) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Digits 7 to 14 must form a date yyyyMMdd that exists, with a year not before
+     * ID_NUMBER_MIN_BIRTH_YEAR, and that is not later than today.
+     */
+    private static boolean isBirthDate(String idNumber, Calendar today) {
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (year < ID_NUMBER_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (day > daysInMonth(year, month)) {
+            return false;
+        }
+        // Calendar.MONTH counts from 0, the month in the id number from 1.
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        // As yyyyMMdd numbers, dates compare in the same order as the days themselves.
+        return year * 10000 + month * 100 + day <= todayYear * 10000 + todayMonth * 100 + todayDay;
+    }
+
+    /** Length of the month, 1 to 12, with February 29 in Gregorian leap years. */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     private static class PhoneRegisterLink extends ClickableSpan {
